The pull-down container says the same things in more than one place. The slide back to the resting position is worked out once in `endUpdate` and again, in a different form, when the finger lifts. The two could drift apart. The header's position among the children is a bare `1` in two loops. The intercept logic uses an if/else chain that reads unlike the touch handler beside it.

I want one place that decides where the content rests, a named notion of "the content children", and the same gesture behaviour as today. No caller should notice a difference.

Two paths today slide the pulled content somewhere. `endUpdate` clears `updating`, sets the header text, and starts the scroller with `pullOffset` when `pullOffset > 0`. `release` computes a `target` of `headerHeight` while updating and 0 otherwise, and starts the scroller with `pullOffset - target` when the two differ. Both answer the same question: where does the content rest given `updating`, and how far is it from there? They answer it in two different spellings. Anyone who later changes the resting rule, for example a different offset while updating, has to remember both places.

I want one private method that owns that rule. It reads `updating`, takes the target from `header.getHeight()` or 0, and starts the scroller when `pullOffset` differs from it. `release` calls it after possibly switching `updating` on. `endUpdate` calls it after switching `updating` off.

For `endUpdate` this only works if the new test matches the old one exactly. The old code scrolls when `pullOffset > 0`. The shared method scrolls when `pullOffset != 0`, because the target is 0 once `updating` is false. `PullToXY` keeps `pullOffset` at or above zero through `Math.max(0, ...)`, so the two conditions match. The distance matches too: `pullOffset - 0` is `pullOffset`.

Take `endUpdate` with `pullOffset` at 60. The old lines call `startScrolling(60)`, and so do the new ones. With `pullOffset` at 0, neither version starts the scroller.

For `release` I keep everything except the target computation. It still reads `header.getHeight()` once to decide `startUpdate`. It still sets `updating`, then slides, then calls `updateView`, then calls `updateHandle.onUpdate()`. The shared method reads `header.getHeight()` a second time. Nothing changes the header's layout between the two reads, so both see the same value.

Take a release with the header 48 pixels high and the content pulled to 80. `startUpdate` becomes true and `updating` turns on. The target is 48, and the scroller gets 32 under both versions. If the same release happens while an update is already running, `startUpdate` stays false, the target is still 48, and the distance is still 32. A release at 30 with nothing updating gives a target of 0 and a distance of 30.

The second duplication is the child index. The constructor adds the header first, with a comment saying the layout's children come after it. Then `updateView` and `onInterceptTouchEvent` each loop from a literal `1`. I considered keeping the header in a separate field and skipping it by identity in the loops. But the index is already the contract: `addView` at construction always puts the header at 0, before the inflater adds anything. A named constant states that contract once. The constructor comment should point at the constant so the two cannot disagree.

In `onInterceptTouchEvent`, the "can any content child still scroll up" loop sits inside the move branch, so the branch mixes the slop test, the scan, and the `lastY` bookkeeping. I move the scan into a small instance method over the content children that returns true as soon as one child reports it can scroll up. The recursive static `canScrollUp` stays as it is, because it works on a single view and its `AdapterView` exclusion is a separate concern.

With the scan pulled out, the intercept method becomes a switch on `getActionMasked()`, like `onTouchEvent`. Down records `lastY` and returns false. Move returns false when the finger has not gone past `touchSlop` or when some content can still scroll up. Otherwise it records `lastY` and returns true. Everything else returns false.

The old move condition was `ev.getY() - lastY > touchSlop`. Its negation is `<= touchSlop`, so a movement exactly equal to the slop still does not intercept. The early `autoScrolling` return stays first. Suppose `lastY` is 100 and a move arrives far enough below it to pass the slop while a list child is scrolled partway down. Both versions return false and leave `lastY` at 100. If the list is at its top, both return true and set `lastY` to the new y.

`endUpdate` keeps posting a `PullDownRunnable`. That runnable calls `updateView`, which hides the progress bar now that `updating` is false. I leave it as a post rather than a direct call because callers may end an update from a callback outside the touch flow, and the post goes through the overridden `post` onto the next animation frame.

`PullDownScroller` still calls `PullToXY` and `updateView` with the same meaning and posts itself through the same `post`. `CircleDetailFragment` still implements `UpdateHandle` and passes itself to `setUpdateHandle`. None of those names or signatures change.

A test should pin the three behaviours that could slip. After `endUpdate` with a positive offset, the scroller must receive the full offset. Releasing past the header height must start an update and scroll to exactly the header height. A downward move that exactly equals `touchSlop` must not be intercepted, while one past it must be intercepted only when no content child can scroll up. A nested child that can scroll inside a plain `ViewGroup` should still block interception.

@@ -23,6 +23,9 @@
 	public interface UpdateHandle {
 		void onUpdate();
 	}
+
+	/** Index of the first child from the layout; the header sits before it. */
+	private static final int FIRST_CONTENT_INDEX = 1;
 
 	boolean autoScrolling;
 	private UpdateHandle updateHandle;
@@ -52,7 +55,7 @@
 		updateText.setPadding(padding, 0, 0, 0);
 		header.addView(progressBar);
 		header.addView(updateText);
-		// Index 0; the children of the layout come after it.
+		// Index 0; the children of the layout come after it, from FIRST_CONTENT_INDEX on.
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		updateView();
 	}
@@ -67,9 +70,7 @@
 	public void endUpdate(String text) {
 		updating = false;
 		updateText.setText(text);
-		if (pullOffset > 0) {
-			scroller.startScrolling(pullOffset);
-		}
+		scrollToRest();
 		post(new PullDownRunnable(this));
 	}
 
@@ -84,7 +85,7 @@
 		header.setTranslationY(pullOffset - header.getHeight());
 		header.setVisibility(pullOffset > 0 ? VISIBLE : INVISIBLE);
 		progressBar.setVisibility(updating ? VISIBLE : GONE);
-		for (int i = 1; i < getChildCount(); i++) {
+		for (int i = FIRST_CONTENT_INDEX; i < getChildCount(); i++) {
 			getChildAt(i).setTranslationY(pullOffset);
 		}
 	}
@@ -110,18 +111,19 @@
 		if (autoScrolling) {
 			return false;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - lastY > touchSlop) {
-			for (int i = 1; i < getChildCount(); i++) {
-				if (canScrollUp(getChildAt(i))) {
-					return false;
-				}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (ev.getY() - lastY <= touchSlop || contentCanScrollUp()) {
+				return false;
 			}
 			lastY = ev.getY();
 			return true;
+		default:
+			return false;
 		}
-		return false;
 	}
 
 	@Override
@@ -153,14 +155,31 @@
 		if (startUpdate) {
 			updating = true;
 		}
-		int target = updating ? headerHeight : 0;
-		if (pullOffset != target) {
-			scroller.startScrolling(pullOffset - target);
-		}
+		scrollToRest();
 		updateView();
 		if (startUpdate && updateHandle != null) {
 			updateHandle.onUpdate();
 		}
+	}
+
+	/**
+	 * Slides the content back to where it rests: below the header while updating, at the top
+	 * otherwise.
+	 */
+	private void scrollToRest() {
+		int target = updating ? header.getHeight() : 0;
+		if (pullOffset != target) {
+			scroller.startScrolling(pullOffset - target);
+		}
+	}
+
+	private boolean contentCanScrollUp() {
+		for (int i = FIRST_CONTENT_INDEX; i < getChildCount(); i++) {
+			if (canScrollUp(getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean canScrollUp(View view) {
